Subclasses of RemoteControl only hear about typeNotification messages. A typeMessage push is recognised and then dropped, so an app has no way to act on one. The two update types store their version bounds in Preferences silently, so a subclass cannot react when an update is announced and has to wait until something reads the stored values.

Let subclasses respond to typeMessage, typeUpdate and typeUpdateViaLink as they arrive, with update values already stored by then and handed over ready to use. Responding must be optional: subclasses that only implement handleNotification keep compiling and behaving as today, and what gets stored stays the same.

The switch on the message type already knows four types, but only one of them reaches the subclass. typeNotification calls handleNotification, while typeMessage goes straight to its break, and the comment above it says outright that the outcome equals that of an unknown type. The two update types end with writes to Preferences and then break. The class is an extension point that offers a single extension, and the other three recognised types finish without the concrete service ever knowing.

For the update types this matters because storing is passive. A subclass that wants to prompt the user, or refresh something the moment a new version is announced, would have to override a itself and repeat the dispatch on type, or poll the stored keys. Either way the key names and the meaning of the types leak out of the one class that is supposed to own them.

I add three handlers beside handleNotification: handleMessage, handleUpdate and handleUpdateViaLink. They are not abstract. Making them abstract would match the existing method more closely, but it would break every concrete subclass that implements only handleNotification, and most of them probably have nothing to do for these types. Empty bodies for the first two keep today's outcome for anyone who does not opt in. They are public, in line with handleNotification.

handleMessage receives the whole b_2, just as handleNotification does, because this class reads no field of a typeMessage beyond its type and has no business guessing which ones matter. The update handlers are different: the switch has already pulled minAppVersion, latestAppVersion and, for the link variant, linkUrl into locals, so I pass those strings. That spares a subclass from knowing the keys. I considered a single update handler with a flag or a possibly null link, but null would then mean both that this is a plain update and that a link message arrived without its link. Two handlers keep those cases apart. The link variant forwards to handleUpdate by default, so a subclass that treats both alike overrides one method.

Order is the part to get right. Each update handler is called after the last Preferences.put of its case, so a subclass that consults the stored values from inside the handler should find this message's values and not the previous ones; that rests on Preferences making a put readable at once, which is probably so but worth checking. It also means that an exception thrown by a subclass cannot prevent the writes. The writes themselves keep their keys, values and sequence.

Take a typeMessage push. Today it matches its case, breaks, and nothing happens; afterwards handleMessage gets the same object, and a subclass without an override still sees nothing. Take a typeUpdateViaLink push with minAppVersion "12", latestAppVersion "15" and some linkUrl. Today the three values are stored and the case ends. Afterwards the same values are stored, then handleUpdateViaLink is called with "12", "15" and the link, and without an override handleUpdate is called with "12" and "15".

A message may omit a field. The value is then null, is stored as null exactly as now, and arrives at the handler as null. I leave that alone and state it in the handler documentation, since an override has to expect it. Two things deserve a check in the existing subclasses: that none already declares a method with one of these names and a clashing signature, and that overrides do not touch views directly, because the service probably runs them off the main thread.

A test should use a small recording subclass. It should pin that typeMessage reaches handleMessage with the same instance, that each update type calls its own handler once with the values from the message and after they are stored, and that the link type falls through to handleUpdate when only that one is overridden. An unrecognised type should call none of them. The class comment currently says typeMessage changes nothing, so it has to be brought up to date too.

@@ -1,8 +1,11 @@
 /*
  * Dispatches each message passed to a(...) by the string stored under "type". typeNotification
- * goes to the subclass through handleNotification. typeUpdate and typeUpdateViaLink write version
- * bounds and an update-link flag into Preferences, where other code can read them later. A message
- * with no entries or no type changes nothing, and so does typeMessage or any unrecognised type.
+ * goes to the subclass through handleNotification and typeMessage through handleMessage.
+ * typeUpdate and typeUpdateViaLink write version bounds and an update-link flag into Preferences,
+ * where other code can read them later, and then tell the subclass through handleUpdate or
+ * handleUpdateViaLink. Only handleNotification has to be implemented; by default the other
+ * handlers have no effect. A message with no entries or no type changes nothing, and so does any
+ * unrecognised type.
  */
 package com.elvedor.aio.logic.core.receivers;
 
@@ -28,9 +31,8 @@
             String latestAppVersion;
             String linkUrl;
             switch (type) {
-                // typeMessage is matched but takes no action, the same outcome as a type no case
-                // lists.
                 case "typeMessage":
+                    handleMessage(remoteMessage);
                     break;
                 case "typeNotification":
                     handleNotification(remoteMessage);
@@ -45,6 +47,10 @@
                     // left as it was.
                     Preferences.put("isViaLinkUpdate", false);
                     Preferences.put("latestAppVersion", latestAppVersion);
+
+                    // The handler is called last, so everything this message stores has been put
+                    // by then.
+                    handleUpdate(minAppVersion, latestAppVersion);
                     break;
                 case "typeUpdateViaLink":
                     minAppVersion = (String) remoteMessage.a().get("minAppVersion");
@@ -55,6 +61,8 @@
                     Preferences.put("updateLink", linkUrl);
                     Preferences.put("minAppVersion", minAppVersion);
                     Preferences.put("latestAppVersion", latestAppVersion);
+
+                    handleUpdateViaLink(minAppVersion, latestAppVersion, linkUrl);
                     break;
             }
         }
@@ -66,4 +74,31 @@
      * unchanged.
      */
     public abstract void handleNotification (b_2 remoteMessage);
+
+
+    /**
+     * Called for typeMessage messages; the message is passed on unchanged. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void handleMessage (b_2 remoteMessage) {
+    }
+
+
+    /**
+     * Called for typeUpdate messages once their version bounds are in Preferences. Either value is
+     * null when the message did not carry it. Does nothing unless a subclass overrides it.
+     */
+    public void handleUpdate (String minAppVersion, String latestAppVersion) {
+    }
+
+
+    /**
+     * Called for typeUpdateViaLink messages once their version bounds and link are in Preferences.
+     * Any value is null when the message did not carry it. Passes the bounds on to handleUpdate
+     * unless a subclass overrides it, so a subclass that treats both kinds of update alike only
+     * has to override handleUpdate.
+     */
+    public void handleUpdateViaLink (String minAppVersion, String latestAppVersion, String linkUrl) {
+        handleUpdate(minAppVersion, latestAppVersion);
+    }
 }
